The language pack download on the language screen is fragile. The resource and database zips are unzipped from inside progress updates whenever the downloaded size equals the total, which can also happen at the very start, when both are zero. The next stage, and in the end Main, can start before the unzip has finished. The database stage has no cancel. Any failure only shows a toast, and the user has to start again from the beginning.

Wanted:
- Both stages run in one dialog.
- Each zip is unzipped once, after its download completes.
- Cancel works in either stage.
- A failure offers a retry of just the failed stage.

Today the screen runs two downloads one after the other. `startDownload` fetches `resource.zip` and calls `ZipUtil.unzipFolder` from its `onNext` consumer whenever `status.getDownloadSize() == status.getTotalSize()`. Its completion callback dismisses the dialog and calls `downloadDB`. `downloadDB` fetches `database.zip` through a different UI, a `ProgressDialog`. Inside a `map` it unzips under the same equality test and returns 100. Its observer's `onComplete` calls `goMainActivity`.

The equality test is the root of several problems. RxDownload reports progress many times. Nothing in these lines stops the test from being true before any bytes have arrived, when both sizes are still zero. Take a first status with total 0 and downloaded 0. The present code calls `unzipFolder` on a `resource.zip` that is missing or empty, and for the database it maps the status to 100, so the dialog reads the initialise string followed by "100%" right at the start. Nothing stops the test from being true more than once either, and then the same zip is unzipped several times.

The second problem is ordering. The unzip reports its end through a callback, and the code only logs from that callback. Stage progression hangs on the download's `onComplete`, not on the unzip. If `unzipFolder` works asynchronously, which the callback shape suggests is probably the case, then `downloadDB` can start and `goMainActivity` can open Main while files are still being written.

The third problem is cancellation and failure. The dialog's cancel button disposes only the resource download. During the database stage the UI is a plain `ProgressDialog`. That dialog is probably cancelable with back, which hides it while the download carries on and later opens Main anyway. On an error either stage shows a toast and stops. Suppose the database step fails after the resource zip was unzipped. The language folder now exists, so the next tap on that language passes the `hasPack` check in `configLanguageAndStart` and goes straight to Main without a database. The user is never offered a retry of the database stage.

I want one flow with explicit stages, `STAGE_RESOURCE` and then `STAGE_DATABASE`, run in the same download dialog. `showDownloadDialog` takes the stage to start from and builds the dialog once. The present version inflates the layout and builds a `MaterialDialog` once each itself, and also lets `initDownloadDialog` do both again. The new version also wires cancel to a single `cancelDownload`. A generic `startStage` picks the URL, the file name, the status text and the log tag from the stage. The existing tags "download-resource" and "download-db" stay as they are.

Progress is now observed on `AndroidSchedulers.mainThread()`, which the file already imports and uses. The views can be written directly instead of through `runOnUiThread` from the io scheduler. The unzip moves out of the progress path into the download's completion callback. It then runs exactly once, after the file is fully there, whatever the sizes say along the way.

The unzip itself runs through `Schedulers.io().scheduleDirect`, so it never blocks the main thread. That call returns a `Disposable`, so `mDisposable` keeps pointing at whatever is currently running: the download, or the unzip that follows it. The next step happens only inside the unzip callback, posted back with `runOnUiThread`. For the resource stage that step is `startStage(STAGE_DATABASE)`. For the database stage it is dismissing the dialog and calling `goMainActivity`.

`unzipFolder` was called from RxJava consumers that may throw checked exceptions. It may therefore declare one, and a `Runnable` cannot throw it. So I wrap the call in a try/catch that routes any exception to the same failure path as a download error, with a log line in the file's usual `Log.e` style.

I considered keeping the two methods and only tightening the equality test, for example by also requiring a non-zero total. That would not fix the ordering against the unzip callback, the missing cancel in the second stage, or the lack of a retry. Having two different dialogs for one operation is also the reason cancel was only half wired. Folding both stages into one parameterised path removes the duplication that caused these gaps. `mProgressDialog` and its creation in `onCreate` go away, along with the now unused `ProgressDialog` and `Observer` imports.

Cancellation needs more than disposing. Disposing the `scheduleDirect` task may not stop an unzip that `ZipUtil` runs on its own. Its callback could still arrive and start the next stage or open Main after the user pressed cancel, or after the screen was destroyed. A `mCancelled` flag handles this. `cancelDownload` and `onDestroy` set it, `showDownloadDialog` clears it, and `onStageUnzipped` and `onStageFailed` return early when it is set. I cannot use `mDisposable.isDisposed()` for this: a `scheduleDirect` disposable probably reports disposed once its task has simply finished, so it would block the normal path too.

On failure, `onStageFailed(stage)` dismisses the download dialog. In place of the bare toast it shows a `MaterialDialog` with the existing `network_error` message. The existing `ok` button runs `showDownloadDialog(stage)` again and `cancel` just closes the prompt, the same pattern `configLanguageAndStart` already uses for its download prompt. Only existing strings are used, so no resources change. The retry restarts only the failed stage. Take the second example again: the database download errors after the resource was unzipped. Today the user sees a toast and is left without a database. With the change they see the prompt, and OK downloads and unzips only `database.zip`, then opens Main. If they cancel the prompt, the folder still exists, and a later tap goes to Main as it does today. Fixing that would need a completion marker on disk, which I leave alone because it would change stored state.

Visible differences for callers and users: progress for both stages appears in one dialog. The database stage shows the initialise text as its status, with the percentage in the percent view, rather than a separate progress dialog. Failures bring up a retry prompt instead of a toast. Cancel works throughout. `Launcher` and `SettingsActivity` still only start the activity with an intent, so they are unaffected. The `isShowBackBtn` handling and `goMainActivity` stay unchanged. The comments at the top of the class, on `mDisposable`, and next to `Constant.DOWNLOAD_RES_URL` mention `startDownload` or the old sequencing, so they need updating.

Edge cases I care about:
- A total of zero no longer triggers anything, because unzipping hangs on completion. The progress bar is simply set to max 0 until real sizes arrive.
- Retrying the resource stage still reads `Constant.DOWNLOAD_RES_URL`, which `configLanguageAndStart` set before the prompt.
- Pressing cancel between a finished download and its unzip callback is covered by the flag.
- Destroying the screen mid-unzip leaves no dialog to show, because `onStageFailed` also honours the flag.

A test should pin down several things:
- A first status with zero sizes causes no unzip.
- The database download does not begin until the resource unzip callback fires.
- Main is started only after the database unzip callback.
- Cancel during either stage prevents both the next stage and Main.
- A database failure followed by OK on the retry prompt requests `DOWNLOAD_DB_URL` again without requesting the resource URL.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a display language. If that language's folder already exists under the
  * default file dir, the screen goes straight to Main. Otherwise it offers to download a resource
- * zip and then a database zip, unzipping each into that dir, and opens Main when the second
- * download completes. The two downloads run in sequence, because the first one's completion
- * callback starts the second. mDisposable holds whichever download is current, so the cancel
+ * zip and then a database zip, unzipping each into that dir, and opens Main once the second zip
+ * has been unzipped. Both stages share one download dialog, and a stage starts only after the
+ * previous zip is fully unzipped. A failed stage can be retried on its own without repeating the
+ * stage before it. mDisposable holds whichever download or unzip is current, so the cancel
  * button and onDestroy can stop it.
  */
 package com.calvonex.smart.ningxiabwg.m.ui.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,7 +35,6 @@
 import com.calvonex.smart.ningxiabwg.m.utils.ZipUtil;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -64,14 +63,20 @@
      */
     boolean isShowBackBtn;
     /**
-     * The running download's subscription, set by startDownload and replaced when downloadDB
-     * subscribes.
+     * The running download's or unzip's subscription, replaced each time a stage moves on.
      */
     private Disposable mDisposable;
     /**
-     * Progress dialog used only during the database download.
-     */
-    private ProgressDialog mProgressDialog;
+     * Set when the user cancels or the screen is destroyed, so that late download or unzip
+     * callbacks neither start the next stage nor open Main.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Download stages, run in this order: the resource zip first, then the database zip.
+     */
+    private static final int STAGE_RESOURCE = 0;
+    private static final int STAGE_DATABASE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,6 @@
         DisplayUtils.setStatusBarLightMode(this.getWindow(), true);
         isShowBackBtn = getIntent().getBooleanExtra("isShowBackBtn", false);
         mIvBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
-
-        mProgressDialog = new ProgressDialog(this);
     }
 
     /**
@@ -130,8 +133,8 @@
         switch (language) {
             case "CHINESE":
                 config.locale = Locale.SIMPLIFIED_CHINESE;
-                // The static URL that startDownload reads and the stored download URL are both
-                // set.
+                // The static URL that the resource stage reads and the stored download URL are
+                // both set.
                 Constant.DOWNLOAD_RES_URL = Constant.DOWNLOAD_RES_CHINESE_URL;
                 HdAppConfig.setResDownloadUrl(Constant.DOWNLOAD_RES_CHINESE_URL);
                 break;
@@ -158,7 +161,7 @@
             dialog.setMessage(getString(R.string.download_res_tip))
                     .setPositiveButton(R.string.ok, view -> {
                         dialog.dismiss();
-                        showDownloadDialog();
+                        showDownloadDialog(STAGE_RESOURCE);
                     })
                     .setNegativeButton(R.string.cancel, view -> dialog.dismiss())
                     .show();
@@ -190,117 +193,110 @@
     }
 
     /**
-     * initDownloadDialog must run before startDownload, because the subscriber writes to status,
-     * percent, progressBar and size.
-     */
-    private void showDownloadDialog() {
-        dialogView = LayoutInflater.from(this).inflate(R.layout.download_dialog, null);
+     * Opens the shared download dialog and runs the given stage in it. initDownloadDialog must run
+     * first, because the stage writes to status, percent, progressBar and size. Cancel stops
+     * whichever download or unzip is active and keeps any later stage from starting.
+     */
+    private void showDownloadDialog(int stage) {
         initDownloadDialog();
-        dialog = new MaterialDialog(this).setContentView(dialogView);
-        startDownload();
-        // Cancel stops the resource download if it is still active; mDisposable was set by
-        // startDownload just above, so it is not null here.
-        dialog.setNegativeButton(R.string.cancel, view -> {
-            if (!mDisposable.isDisposed())
-                mDisposable.dispose();
+        mCancelled = false;
+        dialog.setNegativeButton(R.string.cancel, view -> cancelDownload());
+        dialog.show();
+        startStage(stage);
+    }
+
+    private void cancelDownload() {
+        mCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        dialog.dismiss();
+    }
+
+    /**
+     * Downloads the zip of one stage. Callbacks are observed on the main thread, so the dialog's
+     * views are updated directly. The zip is unzipped only after the download completes, never
+     * from a progress update, so a total size of zero cannot trigger an early unzip.
+     */
+    private void startStage(int stage) {
+        final boolean isResource = stage == STAGE_RESOURCE;
+        final String url = isResource ? Constant.DOWNLOAD_RES_URL : Constant.DOWNLOAD_DB_URL;
+        final String fileName = isResource ? "resource.zip" : "database.zip";
+        final int statusText = isResource ? R.string.downloading : R.string.initialise;
+        status.setText(statusText);
+        progressBar.setProgress(0);
+        mDisposable = RxDownload.getInstance(this)
+                .download(url, fileName, Constant.getDownloadPath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadStatus -> {
+                    status.setText(statusText);
+                    percent.setText(downloadStatus.getPercent());
+                    // Sizes are long and are cast to int for the progress bar's max and progress.
+                    progressBar.setMax((int) downloadStatus.getTotalSize());
+                    progressBar.setProgress((int) downloadStatus.getDownloadSize());
+                    size.setText(downloadStatus.getFormatStatusString());
+                }, throwable -> {
+                    Log.e(isResource ? "download-resource" : "download-db", throwable.toString());
+                    onStageFailed(stage);
+                }, () -> unzipStage(stage, fileName));
+    }
+
+    /**
+     * Unzips a finished stage's zip into the default file dir on the io scheduler, the same dir in
+     * which configLanguageAndStart looks for the language folder. The next step waits for the
+     * unzip callback, so Main never opens before the database is in place.
+     */
+    private void unzipStage(int stage, String fileName) {
+        status.setText(R.string.initialise);
+        mDisposable = Schedulers.io().scheduleDirect(() -> {
+            try {
+                ZipUtil.unzipFolder(Constant.getDownloadPath() + "/" + fileName, Constant.getDefaultFileDir(), () -> {
+                    Logger.e("解压完成");
+                    runOnUiThread(() -> onStageUnzipped(stage));
+                });
+            } catch (Exception e) {
+                Log.e("unzip", e.toString());
+                runOnUiThread(() -> onStageFailed(stage));
+            }
+        });
+    }
+
+    private void onStageUnzipped(int stage) {
+        if (mCancelled)
+            return;
+        if (stage == STAGE_RESOURCE) {
+            startStage(STAGE_DATABASE);
+        } else {
             dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-    private void startDownload() {
-        // The download is both subscribed to and observed on the io scheduler, so every callback
-        // runs off the main thread, and view updates therefore go through runOnUiThread.
-        mDisposable = RxDownload.getInstance(this)
-                .download(Constant.DOWNLOAD_RES_URL, "resource.zip", Constant.getDownloadPath())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(status -> {
-                    runOnUiThread(() -> {
-                        this.status.setText(R.string.downloading);
-                        percent.setText(status.getPercent());
-                        // Sizes are long and are cast to int for the progress bar's max and
-                        // progress.
-                        progressBar.setMax((int) status.getTotalSize());
-                        progressBar.setProgress((int) status.getDownloadSize());
-                        size.setText(status.getFormatStatusString());
-                    });
-                    // Once the downloaded bytes equal the total, the zip is unzipped into the
-                    // default file dir, the same dir in which configLanguageAndStart looks for the
-                    // language folder.
-                    if (status.getDownloadSize() == status.getTotalSize()) {
-                        ZipUtil.unzipFolder(Constant.getDownloadPath() + "/resource.zip", Constant.getDefaultFileDir(), () -> {
-                            Logger.e("解压完成");
-                        });
-                    }
-                }, throwable -> {
-                    // On error the dialog closes with a toast, the database step never starts, and
-                    // the user stays on this screen.
-                    Log.e("download-resource", throwable.toString());
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    });
-                }, () -> {
-                    // Completion closes the dialog and chains the database download.
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        downloadDB();
-                    });
-                });
-    }
-
-    private void downloadDB() {
-        RxDownload.getInstance(this).download(Constant.DOWNLOAD_DB_URL, "database.zip", Constant.getDownloadPath())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(status -> {
-                    if (status.getDownloadSize() == status.getTotalSize()) {
-                        ZipUtil.unzipFolder(Constant.getDownloadPath() + "/database.zip", Constant.getDefaultFileDir(), () -> {
-                            Logger.e("解压完成");
-                        });
-                        return 100;
-                    }
-                    return (int) status.getPercentNumber();
+            // Main opens only after the database zip has been unzipped.
+            goMainActivity();
+        }
+    }
+
+    /**
+     * Closes the download dialog and offers to retry only the failed stage, so the resource stage
+     * is not repeated when the database stage fails. Cancelling leaves the user on this screen.
+     */
+    private void onStageFailed(int stage) {
+        if (mCancelled)
+            return;
+        dialog.dismiss();
+        MaterialDialog retryDialog = new MaterialDialog(this);
+        retryDialog.setMessage(getString(R.string.network_error))
+                .setPositiveButton(R.string.ok, view -> {
+                    retryDialog.dismiss();
+                    showDownloadDialog(stage);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is kept so that onDestroy can stop this download.
-                        mDisposable = d;
-                        mProgressDialog.show();
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // The message reads as the initialise string followed by the number, for
-                        // example 42%.
-                        runOnUiThread(() -> mProgressDialog.setMessage(Language.this.getString(R.string.initialise) + integer + "%"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the progress dialog closes with a toast and Main is not
-                        // opened.
-                        mProgressDialog.dismiss();
-                        Log.e("download-db", e.toString());
-                        Toast.makeText(Language.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mProgressDialog.dismiss();
-                        // Main opens only after the database download completes.
-                        goMainActivity();
-                    }
-                });
+                .setNegativeButton(R.string.cancel, view -> retryDialog.dismiss())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running stops with the screen.
+        // A download or unzip still running stops with the screen, and its late callbacks are
+        // ignored.
+        mCancelled = true;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
